Anyone holding an account status who needs the account accessor behind it gets only the raw binder. Turning that binder into an accessor means repeating what the equality check already does inline: query the binder for the accessor descriptor, use the in-process implementation when one is attached, and otherwise wrap the binder in a proxy. The equality check itself carries this logic twice. Callers, such as code handling a sign-in response's status, should be able to ask the status for its accessor directly, with the same null handling. Equality results must not change.

The class is a small parcelable record: a version, an optional `accountAccessorBinder`, a `ConnectionResult` held in `accountInfo`, and two flags. The only place it turns the binder into something usable is `equals`. There, for each side, a null binder becomes a null accessor. A non-null binder is queried with `queryLocalInterface` for the accessor descriptor. If that yields an `AccountAccessor` it is used directly, and otherwise the binder is wrapped in a new `AccountAccessorProxy`. The two accessors are then compared with `ObjectUtils.equal`.

That logic appears twice inside `equals`, once for `this` and once for `accountStatus1`. The two copies differ only in which binder they read. The descriptor string literal is also written out twice. Nothing outside `equals` can reach this resolution. A consumer that holds an `AccountStatus` has the public `accountAccessorBinder` field and nothing else. A sign-in response carries an `AccountStatus` as its optional extra, so code handling that response and wanting to use the accessor would have to copy these lines a third time, with the chance of getting the null case or the local/proxy choice subtly different.

The gap is a missing accessor-level view of the record. I want a public instance method that returns the accessor the binder resolves to, or null when there is no binder. Behind it sits one private static routine that takes an `IBinder`, so `equals` can resolve both its own binder and the other record's through the same path. Together with a private constant for the descriptor string, this leaves the resolution rule written down once.

Another option the code suggests is to resolve the accessor in the constructor and store it in a field. I do not want that. The constructor is called by `AccountStatusCreator` with the binder it reads from the parcel, and that call must keep compiling and behaving as now. A stored accessor would also be a field that `writeToParcel` does not write, which muddies what the record is. Resolving on demand keeps the parcel format untouched: `writeToParcel` still writes fields 1 to 5 under header 20293, and `AccountStatusCreator` reads them back unchanged. Caching the proxy is also out of scope. Today every `equals` call builds fresh proxies for remote binders, and I keep exactly that behaviour.

The helper mirrors the existing code step for step. It returns null for a null binder. It queries the binder with the same descriptor string, now held in a private static final constant. It accepts the result only if it is an `AccountAccessor`, wraps the binder in `new AccountAccessorProxy(binder)` otherwise, and casts. I also keep the read of `AccountAccessor.AccountAccessorBase.TRANSACTION_OFFSET` into an unused local. The existing code does it in both branches, it may matter for class initialisation of the base, and removing it is not part of this task.

The explanatory comment about `queryLocalInterface` now belongs on the helper rather than inside `equals`. I move it into the new method's documentation and add that each call on a remote binder produces a fresh proxy, which is true of the code and useful for a caller to know. The comment just before the comparison in `equals`, about a missing binder becoming a null accessor, stays true and stays put.

`equals` shrinks to two lines that fetch `getAccountAccessor()` on each side, followed by the unchanged `ObjectUtils.equal` comparison. The control flow around it is as before: `flag` starts false, null and identity are checked first, the `instanceof` test and the `accountInfo.equals` test gate the accessor comparison. So results are unchanged. Take two records with equal `accountInfo` and both binders null. Before, both accessors are null and `ObjectUtils.equal(null, null)` decides the result. After, `getAccountAccessor()` returns null on both sides and the same call decides it. Now take two records sharing one binder whose `queryLocalInterface` returns an `AccountAccessor` instance. Before and after, both sides yield that same instance, and the comparison sees identical arguments.

The remote case also behaves identically. With a binder that has no local interface attached, the old code built one `AccountAccessorProxy` per side, and the new code does the same through the helper. Whatever `ObjectUtils.equal` concluded about two such proxies before, it concludes now, because the objects are built the same way from the same binders. For a caller, `getAccountAccessor()` on a record with a remote binder returns a new proxy on each call. That is worth a line in the documentation so nobody relies on identity between calls.

The class-level comment and the `equals` documentation need small updates. The header comment should say that the accessor can be obtained from the record itself and that `equals` uses the same resolution. The `equals` doc should say that each side's binder is resolved the same way the new method does, so the two cannot drift apart. The existing note that `accountInfo` must be non-null on this object stays accurate, since `accountInfo.equals` is still called directly.

The return type is `AccountAccessor`, annotated `@Nullable` because a null binder gives null. `AccountAccessor` and `AccountAccessorProxy` are already used unqualified in this file, so they live in this package and no import is needed. `IBinder`, `IInterface` and `Nullable` are already imported. The new constant is declared among the fields and the methods after the constructor. Java permits forward references from methods to static fields, so ordering is not an issue.

A test should pin down three things for the new method. A record built with a null binder returns null. A record whose binder's `queryLocalInterface` returns an `AccountAccessor` returns exactly that instance. A record whose binder returns null from `queryLocalInterface` returns a non-null `AccountAccessorProxy`. For `equals`, the existing expectations should hold unchanged: records differing only in version or the flags compare equal, a differing `accountInfo` gives false, and a null binder against a local accessor gives false. A parcel round trip through `writeToParcel` and `CREATOR` should still produce an equal record when the binder is local, confirming the format is untouched.

@@ -2,7 +2,8 @@
  * Holds an account status as a parcelable record: a version, an optional accessor binder, a
  * ConnectionResult and two flags. writeToParcel stores these as safe-parcel fields 1 to 5, and
  * AccountStatusCreator reads them back with the same numbering. equals compares the
- * ConnectionResult and the accessor that each binder resolves to.
+ * ConnectionResult and the accessor that each binder resolves to. getAccountAccessor exposes that
+ * same resolution to callers, so they do not have to query the binder themselves.
  */
 package app.connection2;
 
@@ -23,7 +24,8 @@
     /**
      * Equality uses only accountInfo and the accessor behind each binder, so two records that
      * differ only in version, ignoreChecks or forceRefresh compare equal. accountInfo must be
-     * non-null on this object, because its equals is called directly.
+     * non-null on this object, because its equals is called directly. Each side's binder is
+     * resolved exactly as getAccountAccessor does it.
      */
     @Override
     public final boolean equals(@Nullable Object obj) {
@@ -38,31 +40,8 @@
         if (obj instanceof AccountStatus) {
             AccountStatus accountStatus1 = (AccountStatus) obj;
             if (accountInfo.equals(accountStatus1.accountInfo)) {
-                AccountAccessor accountAccessor;
-                AccountAccessor accountAccessor1;
-                IInterface iInterface;
-                if (accountAccessorBinder == null) {
-                    accountAccessor = null;
-                } else {
-                    int i = AccountAccessor.AccountAccessorBase.TRANSACTION_OFFSET;
-                    // queryLocalInterface returns the in-process implementation when one is
-                    // attached to the binder for this descriptor. Otherwise the binder is wrapped
-                    // in a new AccountAccessorProxy, so a non-null binder never yields a null
-                    // accessor.
-                    iInterface = accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (!(iInterface instanceof AccountAccessor))
-                        iInterface = new AccountAccessorProxy(accountAccessorBinder);
-                    accountAccessor = ((AccountAccessor) (iInterface));
-                }
-                if (accountStatus1.accountAccessorBinder == null) {
-                    accountAccessor1 = null;
-                } else {
-                    int j = AccountAccessor.AccountAccessorBase.TRANSACTION_OFFSET;
-                    iInterface = accountStatus1.accountAccessorBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                    if (!(iInterface instanceof AccountAccessor))
-                        iInterface = new AccountAccessorProxy(accountStatus1.accountAccessorBinder);
-                    accountAccessor1 = ((AccountAccessor) (iInterface));
-                }
+                AccountAccessor accountAccessor = getAccountAccessor();
+                AccountAccessor accountAccessor1 = accountStatus1.getAccountAccessor();
                 // A missing binder on either side becomes a null accessor before this comparison.
                 flag = ObjectUtils.equal(accountAccessor, accountAccessor1);
             }
@@ -90,6 +69,8 @@
     public final boolean ignoreChecks;
     public final boolean forceRefresh;
     public static final Parcelable.Creator<AccountStatus> CREATOR = new AccountStatusCreator();
+    // Interface descriptor that the accessor binder is queried with.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
 
 
 
@@ -102,4 +83,28 @@
         ignoreChecks = flag;
         forceRefresh = flag1;
     }
+
+    /**
+     * Returns the accessor that accountAccessorBinder resolves to, or null when no binder was
+     * given. queryLocalInterface returns the in-process implementation when one is attached to
+     * the binder for the descriptor. Otherwise the binder is wrapped in a new
+     * AccountAccessorProxy, so a non-null binder never yields a null accessor. For a remote
+     * binder every call creates a fresh proxy.
+     */
+    @Nullable
+    public final AccountAccessor getAccountAccessor() {
+        return resolveAccountAccessor(accountAccessorBinder);
+    }
+
+    @Nullable
+    private static AccountAccessor resolveAccountAccessor(@Nullable IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        int i = AccountAccessor.AccountAccessorBase.TRANSACTION_OFFSET;
+        IInterface iInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        if (!(iInterface instanceof AccountAccessor))
+            iInterface = new AccountAccessorProxy(binder);
+        return ((AccountAccessor) (iInterface));
+    }
 }
